When the UDP server fails to start, the acceptor it has half set up is left behind. This happens when the port is already in use or the codec factory class cannot be created. The acceptor's I/O resources stay open, and the thread pool may stay open too. A failed start should release everything it created and still report the original error to the caller unchanged.

The start-up method creates a new NioDatagramAcceptor and then does several things that can throw. It builds the codec factory reflectively from a configurable class name. It creates the OrderedThreadPoolExecutor and adds it to the chain, sets the handler, applies the session config, and binds to the configured port. The acceptor's constructor already opens its I/O machinery, so it must be disposed even if it never bound. Today any exception after that constructor simply propagates. The started server's start() just calls initAcceptor(), so nothing above it cleans up either. The acceptor stays open, and if the failure happened at bind time, the pool created by initExecutor stays open too. If a supervisor retries the start, every failed attempt leaks another set.

The fix belongs inside initAcceptor itself. It is the only place that knows which of these objects were created during the attempt. The property parsing before the constructor can also throw, for example a NumberFormatException when the port is missing. Nothing has been allocated at that point, so it can stay outside the protected region. I wrap everything from the first filter setup through the bind in a try block. On an Exception I release what exists and rethrow the same exception object, so callers see exactly the error they see today. The method already declares throws Exception, so the rethrow needs no signature change. I put the release logic in a small private method at the end of the class rather than inline. It null-checks both fields, because a failure inside initCodecFactory happens before initExecutor runs, and on a first start executor is still null then. After releasing, it nulls both fields so nothing later mistakes a dead acceptor for a live one.

I dispose the acceptor before shutting the executor down, so no more I/O events are pushed into a pool that is going away. I use shutdownNow because nothing has been accepted yet, so there is no queued work worth draining. The ExecutorFilter was handed an external executor, so it probably does not shut that executor down on its own. That is why the pool has to be shut down explicitly.

Consider two examples. First, the port property is set to a port another process already holds. Today bind throws, and an open acceptor plus a 30-core-thread pool object remain referenced from the fields. After the fix the acceptor is disposed, the pool is shut down, both fields are null, and the same bind exception reaches start(). Second, codecfactoryclassname names a class that does not exist. Today ClassUtil.newInstance throws and the freshly constructed acceptor leaks, while executor is still unset. After the fix only the acceptor is disposed and the reflection exception propagates unchanged.

A test should bind a socket to a port first, then start the server on that port. It should assert that the original exception is thrown and that both fields are null afterwards. A second case with a bogus codec class name should check the same outcome when the executor was never created. A successful start must behave exactly as before.

@@ -46,15 +46,21 @@
 
 		udpAcceptor = new NioDatagramAcceptor();
 
-		// Order matters: the "codec" filter is added ahead of "threadPool", so messages are
-		// decoded before being handed to the pool.
-		initCodecFactory();
-		initExecutor(corePoolSize, maxPoolSize, keepAliveTimeSeconds);
-		
-		udpAcceptor.setHandler(new ProcessEventHandler());
+		try {
+			// Order matters: the "codec" filter is added ahead of "threadPool", so messages are
+			// decoded before being handed to the pool.
+			initCodecFactory();
+			initExecutor(corePoolSize, maxPoolSize, keepAliveTimeSeconds);
 
-		initConfig(maxIdleTime, readBufferSize);
-		udpAcceptor.bind(new InetSocketAddress(listenPort));
+			udpAcceptor.setHandler(new ProcessEventHandler());
+
+			initConfig(maxIdleTime, readBufferSize);
+			udpAcceptor.bind(new InetSocketAddress(listenPort));
+		} catch (Exception e) {
+			// A failed start must not leave the acceptor or the pool threads behind.
+			releaseAcceptor();
+			throw e;
+		}
 	}
 
 	protected void initConfig(int maxIdleTime, int readBufferSize) {
@@ -79,4 +85,16 @@
 				new Object[] { getPropertyMap(), getLogger() });
 		udpAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(protocolCodecFactory));
 	}
+
+	private void releaseAcceptor() {
+		// Stop the I/O side first so no more events are handed to the pool.
+		if (udpAcceptor != null) {
+			udpAcceptor.dispose();
+			udpAcceptor = null;
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+	}
 }
